The wallet screen always opens on its first page, whatever the caller wants. A caller that knows which kind of red packet the user is looking at, such as the packet dialog, cannot send the user straight to the matching page. The user has to find the tab by hand.

Callers should be able to open the wallet on the page for a given wallet type (1, 2 or 3). The pager, the radio buttons and the sliding indicator must all agree on that page from the start. A missing or unknown type should behave exactly as today and open the first page.

Today `initView` builds three `WalletFragment`s with wallet types 1, 2 and 3 and puts them at pager positions 0, 1 and 2. It attaches the adapter, installs the listeners and stops there. Nothing ever calls `setCurrentItem` during setup, so the pager starts at position 0. The indicator keeps the `leftMargin` of 15 set while it is sized, and whichever radio button the layout marks as checked stays checked. The activity never reads its intent. A caller that starts it, like the packet dialog with a plain `new Intent(context, WalletActivity.class)`, has no way to say which page it wants.

I want the starting page to be chosen by wallet type, not by pager position. The wallet type is the value the rest of the program already uses when it calls `setWalletType`, and it is what a caller would naturally hold. So the activity reads an int extra named by a public constant, `EXTRA_WALLET_TYPE`. It turns that value into a position and shows that page. I also add a small static `start(Context, int)` helper that builds the intent, so callers do not have to build the extra themselves. The existing launch from the packet dialog carries no extra and keeps working unchanged. The extra falls back to the first wallet type, 1, so that launch still lands on page 0.

Today the mapping from type to position exists only as three hand-written `setWalletType` calls. To convert a type back to a position I need it in one place. I therefore introduce a private `WALLET_TYPES` array holding 1, 2 and 3 in tab order, and build the fragments by looping over it. The index of a type in that array is its pager position, and `positionForWalletType` searches the same array. Adding or reordering a page later then cannot leave the two directions out of step. The existing comment that types 1, 2 and 3 go to positions 0, 1 and 2 stays true, and I keep it above the loop.

Three things must move together when a page is selected at startup: the pager item, the checked radio button and the indicator margin. The listener code already knows how to do two of them, but only inside anonymous classes. The margin arithmetic lives in `onPageScrolled` and the position-to-button mapping lives in the `onPageSelected` switch. I pull the margin arithmetic into `moveIndicator(position, offset)` and the mapping into `buttonIdForPosition(position)`. The listeners and the new `selectPage` then share one copy of each. `onPageScrolled` simply calls `moveIndicator(position, positionOffset)`, so the formula during a swipe is the same as now: `indicatorWidth * position + (int) (indicatorWidth * offset) + 15`, with `rightMargin` 15.

`onPageSelected` needs care. Today a position outside 0 to 2 falls to `default` and changes nothing. `buttonIdForPosition` returns `View.NO_ID` for such a position. If that value reached `radiogroup.check`, the group would clear its selection, which is a change in behaviour. So `onPageSelected` only calls `check` when the id is not `View.NO_ID`, and its comment stays accurate. `View` is already imported, so that constant needs nothing new.

The second option I considered was to call only `viewpager.setCurrentItem(position, false)`. The existing listeners would then do the rest: `onPageSelected` checks the button, and the first layout probably dispatches `onPageScrolled` for the current item, which would move the indicator. I do not want the correctness of the initial state to rest on when the pager happens to dispatch those callbacks before its first layout. So `selectPage` sets the item without animation, checks the button and moves the indicator itself, all explicitly.

Doing all three is harmless even when the callbacks do fire. Checking a button that is already checked does nothing in a `RadioGroup`. If the check does change the button, `onCheckedChanged` calls `setCurrentItem` with the position the pager already holds. Either way every step converges on the same page.

Order matters. `selectPage` runs after `setupListeners()`, so any callback that does fire finds the listeners in place and agrees with the explicit steps. It also runs after the indicator has been sized, so `indicatorWidth` is set before `moveIndicator` multiplies it. The field's comment says `onPageScrolled` multiplies the width by the position. That is no longer literally where it happens, so I reword it to name `moveIndicator` and to say the width must be set before the first page is selected or scrolled.

The new imports are `android.content.Context` for the helper's parameter and `android.content.Intent` for building the intent. `getIntent()` is available on the activity, so reading the extra needs nothing further.

Here is an example on a 1080px wide screen, where `indicatorWidth` is (1080 − 30) / 3 = 350. Today, any launch ends with pager item 0, indicator `leftMargin` 15 and the layout's default button. With the change, `start(context, 2)` gives `positionForWalletType(2)` = 1. The pager shows item 1, `rb_day_forteen` is checked, and `moveIndicator(1, 0f)` sets `leftMargin` to 350 + 0 + 15 = 365. With type 3 the position is 2, `rb_day_tweentyone` is checked and `leftMargin` is 700 + 15 = 715.

An unknown type such as 7 matches nothing in `WALLET_TYPES`, so `positionForWalletType` returns 0. The screen then opens on page 0 with `rb_day_seven` checked and `leftMargin` 15, the same as today. A launch with no extra at all reads the default `WALLET_TYPES[0]`, which is 1, and also lands on position 0.

During a swipe nothing changes. At position 1 with offset 0.5, `moveIndicator` still gives 350 + 175 + 15 = 540, which matches the worked example in the current comment. I move that example into the helper's comment so it stays next to the formula.

I leave `onCheckedChanged` and its switch alone. It maps button ids to positions, the inverse direction, and it already works. The adapter keeps reading the `fragments` list, whose order now comes from the loop and is identical to today's. The `start` helper is purely additive, and the extra key is a new name that no stored data depends on. The ViewPager and the RadioGroup probably keep their own state across a configuration change because they have ids. On recreation, though, `initView` reads the intent again and would reset the page to the requested type. That seems acceptable for an entry point and matches how the intent is meant to be used.

A test should start the activity with each of the types 1, 2 and 3. It should assert the pager's current item, the checked radio button id and the indicator's `leftMargin` (position × `indicatorWidth` + 15). It should also start the activity with an unknown type and with no extra, and assert item 0, `rb_day_seven` and margin 15. Finally, it should pin down that selecting a page outside 0 to 2 through `onPageSelected` leaves the checked button unchanged.

@@ -7,6 +7,8 @@
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,14 +52,34 @@
 	View viewInd;
 
 	/**
-	 * Pixel width of one indicator segment; onPageScrolled multiplies it by the page position, so
-	 * it must be set before any scrolling.
+	 * Pixel width of one indicator segment; moveIndicator multiplies it by the page position, so
+	 * it must be set before the first page is selected or scrolled.
 	 */
 	int indicatorWidth = 0;
 	/**
 	 * Pages in tab order: list index, pager position and radio button order all match.
 	 */
 	List<Fragment> fragments;
+
+	/**
+	 * Intent extra naming the wallet type whose page is shown first. Takes the same values as
+	 * WalletFragment.setWalletType; a missing or unknown value opens the first page.
+	 */
+	public static final String EXTRA_WALLET_TYPE = "wallet_type";
+
+	/**
+	 * Wallet types in tab order: the index of a type is its pager position and radio button order.
+	 */
+	private static final int[] WALLET_TYPES = {1, 2, 3};
+
+	/**
+	 * Opens the wallet on the page for the given wallet type.
+	 */
+	public static void start(Context context, int walletType) {
+		Intent intent = new Intent(context, WalletActivity.class);
+		intent.putExtra(EXTRA_WALLET_TYPE, walletType);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -80,32 +102,27 @@
 		indicatorWidth = (AndroidUtil.getScreenWidth(this) - 30) / 3;
 
 		fragments = new ArrayList<>();
-		WalletFragment fragment0 = new WalletFragment();
 		// Wallet types 1, 2 and 3 go to pager positions 0, 1 and 2.
-		fragment0.setWalletType(1);
-		WalletFragment fragment1 = new WalletFragment();
-		fragment1.setWalletType(2);
-		WalletFragment fragment2 = new WalletFragment();
-		fragment2.setWalletType(3);
-		fragments.add(fragment0);
-		fragments.add(fragment1);
-		fragments.add(fragment2);
+		for (int walletType : WALLET_TYPES) {
+			WalletFragment fragment = new WalletFragment();
+			fragment.setWalletType(walletType);
+			fragments.add(fragment);
+		}
 		// The adapter reads fragments in getItem and getCount, so the list is filled first.
 		viewpager.setAdapter(new WalletPagerAdapter(getSupportFragmentManager()));
 
 		setupListeners();
+
+		// Listeners are installed first so that the pager, buttons and indicator agree on the page.
+		int startType = getIntent().getIntExtra(EXTRA_WALLET_TYPE, WALLET_TYPES[0]);
+		selectPage(positionForWalletType(startType));
 	}
 
 	public void setupListeners() {
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewInd.getLayoutParams();
-				// Tracks the swipe: at position 1, offset 0.5 and width 350, leftMargin = 350 +
-				// 175 + 15 = 540.
-				params.leftMargin = indicatorWidth * position + (int) (indicatorWidth * positionOffset) + 15;
-				params.rightMargin = 15;
-				viewInd.setLayoutParams(params);
+				moveIndicator(position, positionOffset);
 			}
 
 			@Override
@@ -117,18 +134,9 @@
 			public void onPageSelected(int position) {
 				// Keeps the radio buttons in step with swipes; any position outside 0 to 2 changes
 				// nothing.
-				switch (position) {
-					case 0:
-						radiogroup.check(R.id.rb_day_seven);
-						break;
-					case 1:
-						radiogroup.check(R.id.rb_day_forteen);
-						break;
-					case 2:
-						radiogroup.check(R.id.rb_day_tweentyone);
-						break;
-					default:
-						break;
+				int buttonId = buttonIdForPosition(position);
+				if (buttonId != View.NO_ID) {
+					radiogroup.check(buttonId);
 				}
 			}
 		});
@@ -152,6 +160,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the page at the given position without animation and brings the radio buttons and
+	 * the indicator to the same page.
+	 */
+	private void selectPage(int position) {
+		viewpager.setCurrentItem(position, false);
+		radiogroup.check(buttonIdForPosition(position));
+		moveIndicator(position, 0f);
+	}
+
+	/**
+	 * Returns the pager position of a wallet type, or 0 for a type with no page.
+	 */
+	private int positionForWalletType(int walletType) {
+		for (int i = 0; i < WALLET_TYPES.length; i++) {
+			if (WALLET_TYPES[i] == walletType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the radio button id for a pager position, or View.NO_ID outside 0 to 2.
+	 */
+	private int buttonIdForPosition(int position) {
+		switch (position) {
+			case 0:
+				return R.id.rb_day_seven;
+			case 1:
+				return R.id.rb_day_forteen;
+			case 2:
+				return R.id.rb_day_tweentyone;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Places the indicator under the page at position, shifted by offset pages during a swipe:
+	 * at position 1, offset 0.5 and width 350, leftMargin = 350 + 175 + 15 = 540.
+	 */
+	private void moveIndicator(int position, float offset) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewInd.getLayoutParams();
+		params.leftMargin = indicatorWidth * position + (int) (indicatorWidth * offset) + 15;
+		params.rightMargin = 15;
+		viewInd.setLayoutParams(params);
 	}
 
 	/**
